The trolley adapter declares OnItemDetailsClickListener, a callback carrying a product and its position, but a screen has no way to register one and nothing ever calls it. Let a screen supply that listener and be told which product was tapped, and where it sits in its merchant group, when its title is tapped. Rows already displayed should respond too. Screens that register nothing must see no change.

OnItemDetailsClickListener already has the shape a product details jump needs: onClick takes a TrolleyProductBean and an int. It is only a declaration, though. Its comment says what it carries, not when it fires, and the product binding registers child clicks for product_items_rv and product_attr_panel only. The title is filled with text and gets no click handling there, so tapping it reports nothing. What is missing is a place to hold the listener, a way to set it, and a call from the product row.

I could add the title to the addOnClickListener chain instead, and it would arrive as one more child click. That would send a new view id to whoever handles child clicks today, and the receiver would have to dig the bean out of the nested adapter by position. The declared interface hands over the bean directly, so I prefer to use it. I choose the title because the image and the attribute panel already have click handling of their own, and taking over either could break it.

Setting a click listener on a view also makes it clickable. The trolley screen registers a quantity listener and a check listener but no details listener, so I attach the handler only when one is present, which leaves its titles as they are. The catch is that a listener set after rows are bound would miss those rows, so the setter calls notifyDataSetChanged. If the listener is later cleared with null, a title may still hold its old handler, so the handler checks the field again when it runs and does nothing. Such a title does stay clickable, which I accept as harmless.

Take a group with goods p1, p2 and p3, and a tap on the title of p2. Under the present lines no details callback happens. Under the new lines the listener receives p2 and 1. If p1 has since left the nested adapter's data, the same tap gives p2 and 0, because the index is looked up at tap time. If p2 itself is no longer in that data, indexOf gives -1 and the handler returns without calling anyone. The position counts within one merchant group, so the first product of two different groups both report 0; the interface comment has to say so, since a receiver could take it for a position in the whole trolley.

The callback does not depend on isEdit, so a receiver that wants taps ignored while editing has to decide that itself. Tests should pin down the bean and index for a middle product, a listener set after binding, a listener cleared again, and a title that stays unclickable when none was ever set. That last one also depends on the row layout not marking the title clickable, which still has to be checked.

@@ -40,6 +40,19 @@
      * pick up the current mode.
      */
     private boolean isEdit;
+    /**
+     * Told about taps on a product title; null while no screen has asked for them.
+     */
+    private OnItemDetailsClickListener onItemDetailsClickListener;
+
+    /**
+     * Rebinds the rows, so that titles already on screen respond to the listener as well. Passing
+     * null stops the callbacks.
+     */
+    public void setOnItemDetailsClickListener(OnItemDetailsClickListener onItemDetailsClickListener) {
+        this.onItemDetailsClickListener = onItemDetailsClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns early when the mode is unchanged. Otherwise it passes the new flag to CheckUtil for
@@ -300,6 +313,21 @@
 
            CheckUtil.setCheck(isEdit,itemCheckBox);
 
+            // Attached only when a listener is set, because a click listener makes the title
+            // clickable.
+            if (onItemDetailsClickListener != null) {
+                final View titleView = helper.getView(R.id.trolley_item_product_title_tv);
+                titleView.setOnClickListener(v -> {
+                    // Both are read at click time: the listener may have been cleared and the
+                    // product may have moved or gone since this row was bound.
+                    final int pos = getAllData().indexOf(productBean);
+                    if (onItemDetailsClickListener == null || pos == -1) {
+                        return;
+                    }
+                    onItemDetailsClickListener.onClick(productBean, pos);
+                });
+            }
+
             helper.setText(R.id.attr_list_layout, productBean.getAttrText())
                     .addOnClickListener(R.id.product_items_rv)
                     .addOnClickListener(R.id.product_attr_panel)
@@ -340,7 +368,8 @@
 
 
     /**
-     * A click callback that carries a product and its position.
+     * Fired when a product's title is tapped. Carries the product and its position within its own
+     * merchant group, not within the whole trolley.
      */
     public interface OnItemDetailsClickListener {
         void onClick(TrolleyProductBean trolleyProductBean, int pos);
